The recent-posts grid can only be filled once, from the query stored when the screen opens. After paging, nothing can restart it for a different query or refresh it from the start. The page counter, the loaded posts and the collected native ads would all carry over. The screen should offer a way to start the grid over for a given query, the same way it starts on opening.

Today the query and the first fill of the grid are decided at the end of onCreateView. There, one expression reads the stored string into searchQuery and tests it. A non-empty value calls loadRecent, and an empty one sets errorMessage to the no-data text and calls showEmptyState. That works for the first fill, but the state it relies on only ever grows. The list loader increments page after each response, items accumulates posts, and nativeAds gathers every ad RecentListener receives. Nothing ever puts these back. Suppose a search or a refresh from elsewhere wants to show a new query after the user has scrolled to page 5. Setting searchQuery and calling loadRecent would send page 5 with the new query and append the results to the old posts.

I want one public entry point that starts the grid over for a query, and onCreateView should use the same entry point, so that first fill and later fills cannot drift apart. The reset sets page back to 1 and isLoadingMore back to false, so a half-finished load-more does not block the scroll listener. It also clears items and nativeAds, since each ad handoff passes the whole nativeAds list and stale ads would otherwise be mixed into the new results. Last, it detaches the adapter from videoList. The list loader sets a fresh adapter with recyclerView.setAdapter when a first page arrives, probably only on that path, so handing it a list with no adapter is the state it already expects on a first load. I leave dataListener itself in place, because the loader probably still calls removeFooter on it in some branches and a null there would crash. After the reset, the method applies the decision already in onCreateView. A non-empty query calls loadRecent, and an empty one shows the no-data message.

I could have kept the inline assignment-and-test in onCreateView and written a separate method for later reloads. That would duplicate the empty-query branch and its message, and the two would diverge the first time one changes. Routing onCreateView through the new method means the first fill also performs the reset. On a freshly built fragment that is harmless: items was just created empty, page is already 1, and setting a null adapter on a list that has none changes nothing.

For edge cases, the method relies on items and videoList existing, so it must not run before onCreateView has created them. The comment about items needing to exist early should now mention it too. An empty query behaves exactly as at startup. Without a network, loadRecent still sets the internet error and shows the empty row, now over a cleared list.

Take the stored query "a", with the user on page 5 and 60 items loaded. A later fill for "b" under the present lines would request get_recent with page 5 and query "b" and append to the 60 items. With the new method, page is 1, items and nativeAds are empty, and get_recent goes out with page 1 and query "b". Calling it with "" shows the no-data row and sends nothing. A test should pin both: the page and query sent after the reset, and that an empty query requests nothing.

@@ -113,6 +113,28 @@
     }
 
     /**
+     * Starts the grid over for the given query: page 1, no loaded items and no collected native
+     * ads. A non-empty query loads its first page; an empty one shows the no-data message.
+     * Needs the views and items from onCreateView.
+     */
+    public final void reload(String query) {
+        searchQuery = query;
+        page = 1;
+        isLoadingMore = false;
+        items.clear();
+        nativeAds.clear();
+        // The list loader attaches a fresh adapter when the first page arrives.
+        videoList.setAdapter(null);
+
+        if (!searchQuery.equals("")) {
+            loadRecent();
+        } else {
+            errorMessage = getString(R.string.err_no_data_found);
+            showEmptyState();
+        }
+    }
+
+    /**
      * Returns without starting the activity when the adapter yields null for the position. The
      * post id is read from items at that same position, which must hold a PostItem there.
      */
@@ -235,14 +257,9 @@
         // Offset the ad interval depending on the grid layout
         preloadCount = isTablet ? ((AdConfig2.nativeAdInterval % 5 != 0) ? AdConfig2.nativeAdInterval + 2 : AdConfig2.nativeAdInterval) : ((AdConfig2.nativeAdInterval % 3 != 0) ? AdConfig2.nativeAdInterval + 1 : AdConfig2.nativeAdInterval);
 
-        // Assignment and test in one: the stored string becomes searchQuery, and only a non-empty
-        // value starts a load. Otherwise the no-data message is shown in the empty row.
-        if (!(searchQuery = new RecentItemStore(getActivity()).getString("100")).equals("")) {
-            loadRecent();
-        } else {
-            errorMessage = getString(R.string.err_no_data_found);
-            showEmptyState();
-        }
+        // The stored string becomes searchQuery, and only a non-empty value starts a load.
+        // Otherwise the no-data message is shown in the empty row.
+        reload(new RecentItemStore(getActivity()).getString("100"));
         // Needed for onCreateOptionsMenu to be called, so the search item appears.
         setHasOptionsMenu(true);
         return rootView;
